With a screen reader running, tapping an option row speaks the result, but the controls inside the row do not do the same. In a group with a maximum of 1, tapping the radio button changes the selection without the "selected" or "removed" message that a row tap gives. In the other groups, the plus and minus buttons report the change but speak no new quantity. Please make these controls speak the same messages as the row, so that people who cannot see the screen know what their tap did. Selection callbacks, and behaviour without accessibility services, must stay as they are.

The row and its inner controls lead to the same selection calls, but they do not give the same spoken feedback. In radio mode, `onContainerClick` calls the listener and then announces `garnish_removed` or `garnish_selected` on the container. `onRadioClick` makes the same two listener calls and announces nothing. So the user hears a result or silence depending on which part of the row has focus when they double-tap.

Counter mode has the same gap. The row handlers for touch exploration announce `garnish_quantity_count` with `quantity + 1` after an addition and `quantity - 1` after a removal. The plus and minus buttons go through `QuantityListenerAdapter`, whose `onIncrement` and `onDecrement` only forward to `onComplementAdded` and `onComplementRemoved`. The adapter already holds the bound `quantity`, so it has the number it needs but no means of speaking it.

For radio mode, I compare the two handlers and find that the announcement is their only difference. Both debounce the view they receive, and both branch on the `isSelected` value captured at bind time. Adding announcements to `onRadioClick` would leave two identical functions, so I use one handler, `onSingleOptionClick`, for both listeners. It keeps the body of the row version, and the view passed in is still the one that was tapped, so the radio debounces itself as before.

Take a radio option bound with quantity 1, so `isSelected` is true. Today, a tap on the radio calls `onOptionDeselected` and no message follows. With the shared handler, the same tap calls `onOptionDeselected` and then announces `garnish_removed`. If the option is bound with quantity 0, the radio calls `onSingleOptionSelected` in both versions, and the new one also announces `garnish_selected`.

The radio announcement has no touch exploration check, because the row announcement in the same mode has none either. `announceForAccessibility` does nothing when accessibility is turned off, so a sighted user without any service notices no difference. Adding a check only for the radio would make the two paths diverge again, and that divergence is the problem I am removing.

For counter mode, I want one place that turns a quantity into a spoken message. I add a private `announceQuantity` that takes the quantity to speak and announces `garnish_quantity_count` on the container. The row tap and the long press switch to it as well, so the row and the buttons cannot drift apart in wording or in the view they announce on. The messages from those two handlers remain the same, because they still pass `quantity + 1` and `quantity - 1`.

The adapter is a nested class without access to the binder, so it cannot call `announceQuantity` directly. Making it an inner class would work, but it would give the adapter the whole binder for the sake of one call. Passing a function is narrower and shows in the constructor what the adapter may do. The parameter is nullable, and null means that the presses stay silent.

The binder passes that function only when `isAccessibilityTouchExplorationEnabled()` is true at bind time. In counter mode, the spoken count belongs to touch exploration, so the buttons should follow the same rule as the row. This means that switching touch exploration on while a row is displayed affects its buttons only after the next bind. I accept that, because the announcing counter-row handlers are installed under touch exploration in the same way.

Consider an option bound with quantity 2 while touch exploration is on. Today, pressing plus calls `onComplementAdded` and the adapter does nothing more. With the change, it makes the same call and then announces the count string with 3. For an option bound with 1, pressing minus calls `onComplementRemoved` and then announces 0, which is what a long press on the row says for the same starting value.

The lower bound needs care. `onDecrement` has no check on `quantity` today, so it forwards to the listener even when the bound value is 0. I keep that call unconditional, because skipping it would change what the listener receives. Only the announcement is guarded by `quantity > 0`, so a count of -1 is never spoken. The button probably does not offer a decrement at 0 anyway, so I see no need for a separate minimum message there.

The upper bound needs nothing new in the adapter. When `incrementDisabled` is set, the binder disables the button's increment, so `onIncrement` should not arrive for a full group. Passing `incrementDisabled` to the adapter would only add a branch for a press that the button already refuses.

I leave the button's long-press callbacks silent. They pass the bound `quantity` unchanged to the listener, and the adapter does not know what quantity results from them. Speaking `quantity + 1` there would be a guess, and a wrong number is worse for a screen reader user than no number. The same reasoning applies to `onQuantityFinished`, which maps to `onReset` and carries no quantity at all.

The spoken number comes from the bound quantity and not from a running count, which matches the rule stated in the file's header comment. Two presses before the next bind would therefore announce the same number twice, and the row already has this limitation. `ComplementAdapter` creates the binder from a binding and supplies a `GarnishOptionListener` object; neither the constructor nor the interface changes, so it keeps compiling. It is still worth checking on a device that `SmallQuantityButton` does not announce its own count, and that the radio's own checked state does not make the message sound repetitive.

A test should pin down the pairing of calls and messages. For the radio, it should check one listener call and the matching message for both values of `isSelected`. For the counter under touch exploration, it should check that 2 followed by plus announces 3, that 1 followed by minus announces 0, and that a decrement at 0 still reaches the listener without announcing anything. With touch exploration off, the same presses should reach the listener and announce nothing. The header comment also has to mention the inner controls, since it currently credits only the swapped click handlers with announcing.

@@ -5,7 +5,9 @@
  * button when the group's max is 1, or a SmallQuantityButton counter otherwise. The binder keeps
  * no quantity of its own: it only displays the quantity given to bind(), and its spoken
  * announcements compute the value after a change from that bound number. When touch exploration is
- * on, several click handlers are swapped for versions that announce their effect.
+ * on, several click handlers are swapped for versions that announce their effect, and single
+ * presses on the quantity button are announced too. The radio button speaks the same result as a
+ * tap on its row.
  */
 package app.menu.garnish
 
@@ -130,18 +132,19 @@
             val isSelected = quantity == 1
             binding.dishItemRadio.isChecked = isSelected
             binding.dishItemRadio.setOnClickListener { view ->
-                onRadioClick(
+                onSingleOptionClick(
                     isSelected,
                     listener,
                     complementOptionEntity,
+                    binding,
                     view
                 )
             }
 
-            // Tapping anywhere on the row does the same toggle as the radio and also speaks the
+            // Tapping anywhere on the row does the same toggle as the radio. Both speak the
             // result.
             binding.container.setOnClickListener { view ->
-                onContainerClick(
+                onSingleOptionClick(
                     isSelected,
                     listener,
                     complementOptionEntity,
@@ -164,16 +167,24 @@
             }
         } else {
             // Counter mode: the button shows the bound quantity and forwards presses through a
-            // QuantityListenerAdapter built with that same quantity.
+            // QuantityListenerAdapter built with that same quantity. Under touch exploration the
+            // adapter also receives announceQuantity, so that a press speaks the new count.
             binding.dishItemRadio.visibility = View.GONE
             binding.smallQuantityButton.visibility = View.VISIBLE
             binding.smallQuantityButton.setQuantity(quantity)
+            val announceChange: ((Int) -> Unit)? =
+                if (binding.bindingContext().isAccessibilityTouchExplorationEnabled()) {
+                    this::announceQuantity
+                } else {
+                    null
+                }
             binding.smallQuantityButton.setQuantityListener(
                 QuantityListenerAdapter(
                     listener,
                     menuItemComplementHolder,
                     complementOptionEntity,
-                    quantity
+                    quantity,
+                    announceChange
                 )
             )
             // With increments disabled, the row stops being clickable and the button's increment
@@ -238,28 +249,24 @@
     }
 
     /**
-     * Debounces the view, then toggles from the bound state: a selected option calls
-     * onOptionDeselected, an unselected one calls onSingleOptionSelected.
-     */
-    private fun onRadioClick(
-        isSelected: Boolean,
-        listener: GarnishOptionListener,
-        complementOptionEntity: MenuItemComplementOptionEntity,
-        view: View
-    ) {
-        view.preventDoubleClick()
-        if (isSelected) {
-            listener.onOptionDeselected(complementOptionEntity)
-        } else {
-            listener.onSingleOptionSelected(complementOptionEntity)
-        }
-    }
-
-    /**
-     * The same toggle as onRadioClick, plus an announcement of "removed" or "selected" that
-     * matches the call made.
-     */
-    private fun onContainerClick(
+     * Speaks the given count on the row. Callers pass the quantity that results from the change,
+     * not the bound one.
+     */
+    private fun announceQuantity(newQuantity: Int) {
+        binding.container.announceForAccessibility(
+            binding.bindingContext().getString(
+                R.string.garnish_quantity_count,
+                newQuantity
+            )
+        )
+    }
+
+    /**
+     * Shared by the radio and its row. Debounces the tapped view, then toggles from the bound
+     * state: a selected option calls onOptionDeselected, an unselected one calls
+     * onSingleOptionSelected. The announcement of "removed" or "selected" matches the call made.
+     */
+    private fun onSingleOptionClick(
         isSelected: Boolean,
         listener: GarnishOptionListener,
         complementOptionEntity: MenuItemComplementOptionEntity,
@@ -336,12 +343,7 @@
                 menuItemComplementOption = complementOptionEntity
             )
 
-            binder.binding.container.announceForAccessibility(
-                binding.bindingContext().getString(
-                    R.string.garnish_quantity_count,
-                    quantity + 1
-                )
-            )
+            binder.announceQuantity(quantity + 1)
         }
     }
 
@@ -366,12 +368,7 @@
                 menuItemComplementOption = complementOptionEntity
             )
 
-            binder.binding.container.announceForAccessibility(
-                binding.bindingContext().getString(
-                    R.string.garnish_quantity_count,
-                    quantity - 1
-                )
-            )
+            binder.announceQuantity(quantity - 1)
         } else {
             binder.binding.container.announceForAccessibility(
                 binding.bindingContext().getString(R.string.garnish_min_reached)
@@ -440,12 +437,15 @@
     /**
      * Forwards SmallQuantityButton events to the listener along with this row's group and option.
      * quantity is fixed at bind time, and the long-press callbacks pass it unchanged.
+     * announceQuantity speaks the count after a single press. It is null when presses should stay
+     * silent. Long presses are never announced, because their resulting count is not known here.
      */
     private class QuantityListenerAdapter(
         val listener: GarnishOptionListener,
         val menuItemComplementHolder: MenuItemComplementHolderEntity,
         val complementOptionEntity: MenuItemComplementOptionEntity,
-        val quantity: Int
+        val quantity: Int,
+        val announceQuantity: ((Int) -> Unit)?
     ) : SmallQuantityButton.QuantityListener {
 
         /**
@@ -460,13 +460,21 @@
                 menuItemComplement = menuItemComplementHolder.menuItemComplementEntity,
                 menuItemComplementOption = complementOptionEntity
             )
-        }
-
+            announceQuantity?.invoke(quantity + 1)
+        }
+
+        /**
+         * Always forwards the press, but speaks only for a quantity above 0, so that a negative
+         * count is never announced.
+         */
         override fun onDecrement() {
             listener.onComplementRemoved(
                 menuItemComplement = menuItemComplementHolder.menuItemComplementEntity,
                 menuItemComplementOption = complementOptionEntity
             )
+            if (quantity > 0) {
+                announceQuantity?.invoke(quantity - 1)
+            }
         }
 
         override fun onIncrementLongPress() {
